The capture tests only ever photograph a sheet that sits exactly in the middle of the picture. A crop that merely centred a sheet-sized frame would pass them as well as one that really found the sheet's edges. Nothing checks the other path either: a shot taken with auto-crop left off should arrive as the whole picture. The test picture should be able to place the sheet anywhere on the desk. There should be cases for an off-centre sheet under auto-crop and for a shot with auto-crop off, so that both crop paths are actually tied to the picture's content.

The `page` helper always paints the same layout. It draws a 600 x 800 desk in rgb(40, 60, 40), a white sheet from 150..450 by 200..600, and a mark from 200..400 by 300..500. The sheet is centred exactly, since 150 + 300/2 = 300 and 200 + 400/2 = 400 are the middle of the picture. The auto-crop test checks three things: the crop is 300 x 400 within 12 pixels, pixel (8,8) has green above 200, and the shot's upload log reads success. A frame that ignored the picture and placed a 300 x 400 box in the middle would produce exactly the same result. The test therefore says nothing about whether edge detection looked at the picture.

The same applies to `mark`. Its comment states that the centre of a sheet crop, (150,200), maps to picture pixel (300,400), and that this is also the centre of an uncropped picture. So the red-then-blue ordering check in the picker test passes whether or not anything was cropped. That is acceptable for an ordering test, but it shows the fixture cannot distinguish a real crop from no crop or from a blind centred crop.

The second gap is the path with auto-crop off. Several lines show that auto-crop starts off. The first test flips it on with `tv_crop_text` and only then asserts `isAutoCrop` is true. The reshot test never touches it, drags the top-left corner a quarter in, and expects a 450 x 600 crop because "the frame keeps the right and bottom edges". That implies the default frame without auto-crop spans the whole picture, 0..1 in both directions. No test states this directly, and none checks that a plain shot without auto-crop comes out 600 x 800 with the desk intact.

To fix the first gap, I give the picture builder an option for where the sheet lies. The existing `page(name, mark)` keeps its signature and layout and delegates to a new four-argument `page(name, mark, left, top)`. That overload draws the sheet at left..left+300 by top..top+400, and the mark at left+50..left+250 by top+100..top+300. With the default corner (150, 200), this gives 150..450 by 200..600 and a mark at 200..400 by 300..500, exactly the current drawing, so the three existing callers of `page` see identical pixels. The lambda captures `left` and `top`, which are effectively final parameters, so that compiles as the current lambda does.

I considered a separate helper for an off-centre page instead of an overload. Keeping the mark defined relative to the sheet is the better choice, because `mark` then stays correct for every placement. The centre of a 300 x 400 sheet crop is the sheet's own (150,200), which always falls inside the mark's 50..250 by 100..300 relative box. I rewrite the `mark` comment to say this, and keep the remark about the centred sheet and the uncropped picture, which is still true for the default corner.

The new auto-crop case places the sheet at (40, 60), so it covers 40..340 by 60..460 and the mark covers 90..290 by 160..360. It follows the reshot test's setup: `agreedAndGuided`, then `start(CameraActivity.class, cameraButton(1, 40))`. It switches auto-crop on with `tv_crop_text` and asserts the stored flag, as the first test does. It then shoots, waits for the crop view with `shown`, confirms, and reads the single page through `edited`.

The size assertions stay 300 and 400 with the same 12-pixel slack as the first test. Size alone does not separate a correct crop from a centred one, so I add two position probes.

The first probe is the bottom-right corner, at (w-9, h-9). Under a correct crop this is about picture pixel (331, 451), on the sheet, so green is 255. Under a centred 150..450 by 200..600 crop it would be (441, 591), on the desk, so green is 60. The top-left probe at (8,8) stays as in the first test, for symmetry.

The second probe is the centre through `mark`. A correct crop's centre is picture (190, 260), inside the red mark, so red is above 200 and green is below 80. A centred crop's centre would be (300, 400): x = 300 is past the mark's right edge at 290, so it would read white or desk, and the red test fails. Taken together, the three probes would catch a blind centred frame.

For the auto-crop-off case I use the default centred page with a blue mark. I first assert `isAutoCrop` is false and that `fileScanView` is shown. The first test asserts that `fileScanView` is shown before it turns auto-crop on, so that describes the starting state. After the shot and `shown`, I read `getCropRect` from the `CropImageView`. I expect left and top near 0 and right and bottom near 1, using the same 0.01 tolerance the reshot test uses for its 0.25 reading. This turns the reshot test's implicit assumption into a stated check.

After confirming, the `PTimg` should be 600 x 800 within 6 pixels, matching the reshot test's tolerance for a crop that is not edge-detected. Pixel (8,8) should now be the desk, green 60, so I assert below 100, the opposite of the auto-crop probe. `mark` returns the centre (300,400), which is inside the blue mark at 200..400 by 300..500, so blue is above 200 and red is below 80. For example, the blue page gives (0, 0, 255) at the centre and (40, 60, 40) at the corner. A crop that wrongly ran edge detection would give 300 x 400 with a white corner, so both the size and corner assertions would fail.

There are edge cases to keep in mind. The probes sit 8 or 9 pixels from the crop edges, while the size slack is 12 pixels. If detection overshot the sheet by more than the probe inset on one side, that probe could land on the desk. The existing (8,8) probe already carries the same risk and the same tolerance, so I match it rather than inventing a tighter or looser rule.

JPEG artefacts near colour boundaries are another concern. All probes sit at least 8 pixels from any edge in the picture, so the thresholds of 200, 80 and 100 leave room. The off-centre sheet stays inside the 600 x 800 picture, because 340 < 600 and 460 < 800, so the detector still sees four desk margins. The right and bottom margins, at 260 and 340 pixels, are much wider than the left and top ones, at 40 and 60, which is exactly the asymmetry the test is meant to exercise.

Beyond the two new tests, the only other changes are the `page` overload, the `mark` comment, the class comment, which now says the sheet is centred unless a corner is given, and the `page` Javadoc, rewritten to describe the sheet and mark geometry. Nothing else in the file changes. No existing assertion is loosened, and the three existing uses of `page` produce the same pictures as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that camera shots and picked pictures become cropped, edited pages. page draws a 600 x
- * 800 dark desk holding a 300 x 400 white sheet with a coloured mark; tests either point
+ * 800 dark desk holding a 300 x 400 white sheet with a coloured mark, in the middle unless a
+ * top-left corner for the sheet is given; tests either point
  * camera.picture at such a file before pressing the shutter or copy files into the public Pictures
  * folder for the picker. Each flow runs from CameraActivity or a Home tile through
  * PhotoCropActivity to PhotoEditActivity. edited reads the document the edit screen was started
@@ -84,6 +85,33 @@
         // The silent upload of the shot passed the server stand-in's sign check.
         waitFor("upload", () -> !ShadowLog.getLogsForTag("upLoadFileApi").isEmpty());
         assertEquals("上传成功", ShadowLog.getLogsForTag("upLoadFileApi").get(0).msg);
+    }
+
+    @Test
+    public void shotOfAnOffCentreSheetIsCroppedWhereTheSheetLies() throws Exception {
+        // The sheet lies at 40..340 by 60..460, well away from the middle of the picture, so a
+        // frame that only centred a sheet-sized crop would miss it.
+        System.setProperty("camera.picture", page("aside.jpg", Color.RED, 40, 60).getPath());
+        agreedAndGuided();
+        CameraActivity camera = start(CameraActivity.class, cameraButton(1, 40));
+        click(camera, R.id.tv_crop_text);
+        assertTrue(FufeiCommonDataUtil.isAutoCrop(app));
+        click(camera, R.id.iv_camera);
+        PhotoCropActivity crop = next(PhotoCropActivity.class);
+        shown(crop);
+        click(crop, R.id.tv_confirm);
+        FileItemTableModel page = edited(next(PhotoEditActivity.class), 1).get(0);
+        Bitmap cropped = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(page) + "PTimg");
+        assertEquals(300, cropped.getWidth(), 12);
+        assertEquals(400, cropped.getHeight(), 12);
+        // Both the top-left and the bottom-right corners of the crop are on the white sheet; a
+        // centred 150..450 by 200..600 crop would put the bottom-right one on the desk.
+        assertTrue(Color.green(cropped.getPixel(8, 8)) > 200);
+        assertTrue(Color.green(cropped.getPixel(cropped.getWidth() - 9, cropped.getHeight() - 9)) > 200);
+        // The crop's centre is picture pixel (190,260), inside the red mark's 90..290 by 160..360;
+        // a centred crop's centre, (300,400), lies right of the mark.
+        int centre = mark(page);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 80);
     }
 
     @Test
@@ -165,6 +193,35 @@
     }
 
     @Test
+    public void shotWithAutoCropOffKeepsTheWholePicture() throws Exception {
+        System.setProperty("camera.picture", page("whole.jpg", Color.BLUE).getPath());
+        agreedAndGuided();
+        CameraActivity camera = start(CameraActivity.class, cameraButton(1, 40));
+        // Auto-crop starts off, and the scan frame stays up while it is off.
+        assertFalse(FufeiCommonDataUtil.isAutoCrop(app));
+        assertTrue(camera.findViewById(R.id.fileScanView).isShown());
+        click(camera, R.id.iv_camera);
+        PhotoCropActivity crop = next(PhotoCropActivity.class);
+        shown(crop);
+        // Without auto-crop the frame starts at the picture's own edges, 0..1 both ways.
+        RectF frame = ((CropImageView) crop.findViewById(R.id.crop_view)).getCropRect();
+        assertEquals(0f, frame.left, 0.01f);
+        assertEquals(0f, frame.top, 0.01f);
+        assertEquals(1f, frame.right, 0.01f);
+        assertEquals(1f, frame.bottom, 0.01f);
+
+        click(crop, R.id.tv_confirm);
+        FileItemTableModel page = edited(next(PhotoEditActivity.class), 1).get(0);
+        Bitmap cropped = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(page) + "PTimg");
+        assertEquals(600, cropped.getWidth(), 6);
+        assertEquals(800, cropped.getHeight(), 6);
+        // The corner is still the desk, whose green channel is 60, so nothing was cut away.
+        assertTrue(Color.green(cropped.getPixel(8, 8)) < 100);
+        int centre = mark(page);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 80);
+    }
+
+    @Test
     public void shotsCollectUntilFinishOrTheTypeLimitAndLeavingWithThemAsks() throws Exception {
         agreedAndGuided();
         CameraActivity camera = start(CameraActivity.class, cameraButton(1, 40));
@@ -225,22 +282,31 @@
         return bundle;
     }
 
-    /** A dark desk with a 300 x 400 white sheet on it that carries a coloured mark. */
+    /** A dark desk with a 300 x 400 white sheet in its middle that carries a coloured mark. */
     private File page(String name, int mark) throws Exception {
+        return page(name, mark, 150, 200);
+    }
+
+    /**
+     * A dark desk with a 300 x 400 white sheet whose top-left corner is at (left, top); the 200 x
+     * 200 mark sits 50 in from the sheet's left edge and 100 down from its top edge.
+     */
+    private File page(String name, int mark, int left, int top) throws Exception {
         return picture(name, 600, 800, canvas -> {
             canvas.drawColor(Color.rgb(40, 60, 40));
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            canvas.drawRect(150, 200, 450, 600, paint);
+            canvas.drawRect(left, top, left + 300, top + 400, paint);
             paint.setColor(mark);
-            canvas.drawRect(200, 300, 400, 500, paint);
+            canvas.drawRect(left + 50, top + 100, left + 250, top + 300, paint);
         });
     }
 
     /** The colour in the middle of a page's crop. */
     private static int mark(FileItemTableModel page) {
-        // The centre of a 300 x 400 sheet crop, (150,200), is picture pixel (300,400); that point
-        // is also the centre of an uncropped picture, and both lie inside the mark.
+        // The centre of a 300 x 400 sheet crop, (150,200), is the sheet's own (150,200), inside
+        // the mark's 50..250 by 100..300 wherever the sheet lies. For the centred sheet that is
+        // picture pixel (300,400), which is also the centre of an uncropped picture.
         Bitmap bitmap = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(page) + "PTimg");
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
